Smudging only ever remembers the last patch of the layer it touched. Each new sample of the layer wipes out the colour picked up before it. So paint cannot be dragged along a stroke and fade out gradually, the way smudge tools in most painting apps behave.

The blend stamp should take an optional strength, from 0 to 1, for how much of the picked-up colour survives each new sample. A stroke must always start from a clean pickup. Invalid strengths must be rejected. Existing callers that pass no strength must draw exactly as they do now.

Today the stamp keeps a single set of "previous" pixels in buffer.pixelsC. Each dab mixes them into the layer pixels under the dab, using the dab's alpha as the per-pixel factor. After each dab, sampleLayer reads the layer at the dab position straight into pixelsC, replacing whatever was there. So the colour carried by the brush is always exactly one dab old. Drag red into a blue area and the red is gone after one dab. There is no way to get a longer smear where the picked-up paint keeps contributing and thins out over several dabs.

The state the feature needs already exists: pixelsC is the carried colour. What is missing is a way to blend a fresh sample into it instead of overwriting it. I want one number in 0..1, which I call persistence, meaning the share of the carried colour kept at each resample. At 0 the fresh sample replaces the carried colour, which is today's behaviour. At 1 the carried colour never changes, so the brush drags the colour it picked up at startAt across the whole stroke. Values in between give the gradual fade.

The mixing rule already exists in draw. It is a per-channel linear interpolation, p1 weighted by (1 - f) plus p2 weighted by f, rounded back into a byte, with all four channels including alpha mixed the same way. The carry step needs exactly that rule, with the fresh sample as p1, the carried pixel as p2 and persistence as f. Rather than copy that math, I move it into a private static helper, mix(p1, p2, f), and call it from both places. In draw the loop body shrinks to computing f from the mask alpha and calling the helper. The float expressions stay exactly as they are, in the same order, so draw produces bit-identical pixels. The comment about a convex mix staying in 0..1 moves onto the helper, where the packing now happens.

Where the carry happens matters. sampleLayer is the one place pixelsC is written, and draw calls it once per dab in either branch of the parity test on stepCount. So putting the carry inside sampleLayer covers both orderings at once, whether markDirty runs before or after the sample. I leave that alternation alone; it is a separate question from how the sample is folded in. The step-4 comment only gains a note that the sample is mixed into the carried colour.

The first sample of a stroke must not blend. startAt sets stepCount to 0 and then calls sampleLayer, and sampleLayer only increments stepCount after reading. So inside sampleLayer, stepCount == 0 means this is the start of a stroke. The buffer object is probably long-lived and shared between strokes, since the renderer passes in a state object for it. If the start blended, colour from the end of the last stroke would leak into the beginning of the next. So stepCount == 0 takes the direct read into pixelsC, just as persistence 0 does. The direct read for persistence 0 also keeps that path identical to today, with no rounding through mix. I update the comment in startAt to say that this sample replaces any carried colour.

For the blended path I need somewhere to put the fresh sample before mixing, because reading straight into pixelsC would destroy the carried colour. PixelBuffer belongs to another part of the program, so I don't add an array there. The stamp keeps a private scratch array instead. It is allocated lazily and reallocated if its length stops matching pixelsC, so it always lines up element for element with the carried pixels. drawAndReadPixels is already called with three different destination arrays, so handing it a fourth of the same length is the same use. The loop then writes mix(sampled[i], carried[i], persistence) back into pixelsC.

The setting itself goes in a private field with a getter and a validating setter. The setter throws IllegalArgumentException unless 0 <= persistence <= 1. That matches the bare IllegalArgumentException draw already throws for mismatched arrays. I write the check as a negated range test so that NaN is rejected too, since NaN would otherwise slip past a pair of "less than 0 or greater than 1" comparisons. A change mid-stroke simply takes effect at the next sample.

For construction I add a second constructor that takes persistence as a trailing argument, delegates to the existing one and then goes through the setter, so the range check applies there too. The existing five-argument constructor is untouched and leaves persistence at 0. So the renderer call with its smudge bitmap and state, and the test's construction, keep compiling and keep drawing exactly what they draw now.

An alternative the code hints at is to scale the carry by the dab alpha passed to draw, making the pickup pressure-sensitive. But the alpha already reaches the inner stamp and shapes the mask, so it already weights the mix in draw. Applying it again to the carry would double-count it and make persistence hard to reason about. Another option is a separate "pickup" stamp that wraps this one. That would need its own access to pixelsC and the sampling position, which belong here, so the feature fits best inside this class.

Here is a worked example for one pixel. Say the carried pixel is opaque red, 0xFFFF0000, and the layer under the next sample is opaque blue, 0xFF0000FF. Under the present lines, pixelsC simply becomes 0xFF0000FF. With persistence 0.5 the new lines compute mix(0xFF0000FF, 0xFFFF0000, 0.5). Alpha is 1·0.5 + 1·0.5 = 1, giving 255. Red is 0·0.5 + 1·0.5 = 0.5; 0.5·255 is 127.5, and Math.round gives 128. Green stays 0. Blue is 1·0.5 + 0·0.5 = 0.5, also 128. The carried pixel becomes 0xFF800080. After a second blue sample it becomes red 64, blue 192 in the same way, so the red halves per dab instead of vanishing at once.

Transparent areas follow the same convex rule, so they matter too. If the carried pixel is 0xFFFF0000 and the sample is fully transparent 0x00000000 at persistence 0.5, the result is 0x80800000. The alpha is halved along with the colour. Since draw then mixes that into the layer and writes through a SRC paint, dragging across empty layer areas thins the carried paint's coverage, much as real smudging does. At persistence 1 the carried pixel stays 0xFFFF0000 no matter what is sampled.

The edge cases are mostly about stroke boundaries. Calling draw without startAt still finds stepCount at 0 on a fresh stamp, so the first sample replaces, which is the safe behaviour. After one stroke ends and startAt runs again, stepCount resets to 0 and the carry restarts cleanly. The scratch array is only allocated the first time a blended sample happens, so a stamp at persistence 0 allocates nothing extra.

A test should check four things. A stamp built with the existing constructor, and one built with persistence 0, both produce exactly the same layer pixels as before over a multi-dab stroke. Persistence 0.5 turns a carried 0xFFFF0000 over a 0xFF0000FF layer into 0xFF800080 after one resample. startAt discards colour carried from a previous stroke. The setter and the new constructor reject -0.1, 1.5 and NaN with IllegalArgumentException while accepting exactly 0 and 1.

@@ -10,6 +10,10 @@
 /**
  * A stamp decorator that performs software color mixing with the pixels
  * of the layer below the dab.
+ * <p>
+ * The previous pixels mixed into each dab can carry over from dab to dab: with a persistence above
+ * 0, every new sample of the layer is mixed into the colour already picked up instead of replacing
+ * it, so paint is dragged along the stroke and fades out gradually.
  */
 public class BlendStamp implements Stamp {
 
@@ -24,6 +28,14 @@
     public int stepCount;
 
     /**
+     * Share of the picked-up colour kept at each resample, in 0..1. 0 replaces it with the layer
+     * pixels every dab; 1 keeps the colour sampled at startAt for the whole stroke.
+     */
+    private float persistence;
+    /** Scratch array the layer is read into before it is mixed into pixelsC. */
+    private int[] sampledPixels;
+
+    /**
      * The inner dab is drawn at the origin of bufferBitmap, so it must fit inside it; PixelBuffer
      * arrays must all hold the same pixel count.
      */
@@ -36,6 +48,31 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Same as the constructor above, with the share of picked-up colour kept at each resample.
+     * Throws IllegalArgumentException unless persistence is within 0..1.
+     */
+    public BlendStamp(Stamp inner, StrokeHolder target, Bitmap layerBitmap, Bitmap bufferBitmap, PixelBuffer buffer,
+                      float persistence) {
+        this(inner, target, layerBitmap, bufferBitmap, buffer);
+        setPersistence(persistence);
+    }
+
+    public float getPersistence() {
+        return persistence;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless persistence is within 0..1; takes effect at the next
+     * sample of the layer.
+     */
+    public void setPersistence(float persistence) {
+        if (!(persistence >= 0f && persistence <= 1f)) {
+            throw new IllegalArgumentException();
+        }
+        this.persistence = persistence;
+    }
+
     @Override
     public void startAt(float x, float y) {
         // Rounded so the dab aligns with whole layer pixels; the inner stamp also gets the rounded
@@ -44,7 +81,8 @@
         stepCount = 0;
         inner.startAt(startX, startY);
         // Samples the layer now so the first dab has previous pixels to mix with; leaves stepCount
-        // at 1.
+        // at 1. stepCount is 0 here, so this sample replaces any colour carried from the last
+        // stroke instead of mixing with it.
         sampleLayer(startX, startY);
     }
 
@@ -78,25 +116,10 @@
             throw new IllegalArgumentException();
         }
         for (int i = 0; i < length; i++) {
-            int p1 = current[i];
-            int p2 = previous[i];
             // Mask alpha 255 gives f = 1 (previous pixel kept); 0 leaves the current pixel; 128
             // mixes about half and half.
             float f = ((mask[i] >>> 24) / 255f);
-            float oneMinusF = 1.0f - f;
-
-            // A convex mix of values in 0..1 stays in 0..1, so each rounded channel fits in one
-            // byte.
-            float alphaChannel = (p1 >>> 24) / 255f * oneMinusF + (p2 >>> 24) / 255f * f;
-            float red = (p1 >> 16 & 0xFF) / 255f * oneMinusF + (p2 >> 16 & 0xFF) / 255f * f;
-            float green = (p1 >> 8 & 0xFF) / 255f * oneMinusF + (p2 >> 8 & 0xFF) / 255f * f;
-            float blue = (p1 & 0xFF) / 255f * oneMinusF + (p2 & 0xFF) / 255f * f;
-
-            // Pack result into ARGB format
-            blendedPixels[i] = Math.round(alphaChannel * 255) << 24 |
-                    Math.round(red * 255) << 16 |
-                    Math.round(green * 255) << 8 |
-                    Math.round(blue * 255);
+            blendedPixels[i] = mix(current[i], previous[i], f);
         }
         // --- 3. Write Back and Draw Result ---
         Bitmap result = buffer.bitmap;
@@ -106,7 +129,8 @@
         canvas.drawBitmap(buffer.bitmap, startX, startY, buffer.paint);
 
         // --- 4. Update State & Stroke Bounds ---
-        // Mark the dab area dirty and sample the layer for the next dab; the order alternates each step
+        // Mark the dab area dirty and sample the layer for the next dab, mixing the sample into the
+        // carried colour by the persistence; the order alternates each step
         if (stepCount % 2 == 0) {
             // sampleLayer is the only place stepCount grows, and startAt leaves it at 1, so the
             // first dab takes the else branch.
@@ -127,10 +151,48 @@
     }
 
     /**
-     * pixelsC becomes the previous pixels for the next dab.
+     * pixelsC becomes the previous pixels for the next dab. The first sample of a stroke replaces
+     * them outright; later samples are mixed into them by the persistence, so a persistence of 0
+     * replaces them every time.
      */
     public final void sampleLayer(int startX, int startY) {
-        buffer.drawAndReadPixels(layerBitmap, startX, startY, buffer.pixelsC);
+        int[] carried = buffer.pixelsC;
+        if (stepCount == 0 || persistence <= 0f) {
+            buffer.drawAndReadPixels(layerBitmap, startX, startY, carried);
+        } else {
+            int[] sampled = sampledPixels;
+            if (sampled == null || sampled.length != carried.length) {
+                sampled = new int[carried.length];
+                sampledPixels = sampled;
+            }
+            buffer.drawAndReadPixels(layerBitmap, startX, startY, sampled);
+            float keep = persistence;
+            for (int i = 0; i < carried.length; i++) {
+                // keep = 1 leaves the carried pixel; 0 takes the fresh sample.
+                carried[i] = mix(sampled[i], carried[i], keep);
+            }
+        }
         stepCount++;
     }
+
+    /**
+     * Mixes two ARGB pixels channel by channel: result = p1*(1-f) + p2*f, so f = 0 gives p1 and
+     * f = 1 gives p2.
+     */
+    private static int mix(int p1, int p2, float f) {
+        float oneMinusF = 1.0f - f;
+
+        // A convex mix of values in 0..1 stays in 0..1, so each rounded channel fits in one
+        // byte.
+        float alphaChannel = (p1 >>> 24) / 255f * oneMinusF + (p2 >>> 24) / 255f * f;
+        float red = (p1 >> 16 & 0xFF) / 255f * oneMinusF + (p2 >> 16 & 0xFF) / 255f * f;
+        float green = (p1 >> 8 & 0xFF) / 255f * oneMinusF + (p2 >> 8 & 0xFF) / 255f * f;
+        float blue = (p1 & 0xFF) / 255f * oneMinusF + (p2 & 0xFF) / 255f * f;
+
+        // Pack result into ARGB format
+        return Math.round(alphaChannel * 255) << 24 |
+                Math.round(red * 255) << 16 |
+                Math.round(green * 255) << 8 |
+                Math.round(blue * 255);
+    }
 }
